The construction inspection query screen lets the user pick a project, building units, inspection categories and statuses, and it works out a default 30-day period. Yet none of this goes anywhere. Pressing the search button only checks that a project is chosen, and the computed dates are thrown away. Switching projects also keeps the units chosen under the previous project. Search should hand the complete set of conditions back to the screen that opened this one, then close. Changing the project should clear a building choice that no longer applies.

This screen is a filter form. When it starts, loadData fetches projects, status codes and three levels of inspection categories, and regroups them. The project dialog sets selectedProj. The building tree returns units, which onActivityResult under request code 1 turns into unitJson and a display string in buildingText. The category tree returns selectedBylbList under request code 9. The status dialog replaces statusOptions with the returned items, where the enabled flag means chosen. initDefaultDate computes a start of 30 days ago at midnight and an end of now. Everything the form collects stays in fields, and nothing ever reads those fields to run a query.

The search branch of onClick shows where the gap is. Under R.id.btnSearch it shows the "请先选择项目" toast when no project is chosen, and otherwise it just breaks. Even that branch is probably unreachable, because bindClickListeners registers the listener only on the company spinner and the building, type and status fields, never on the search button. The dates have the same problem. startDate and endDate in initDefaultDate are local variables, so once the method returns the computed range is gone, and the local sdf formats nothing.

Here is an example under the present code. The user picks project P, chooses units X and Y, enables status A and taps search. Nothing happens, because no listener is attached. If a listener were attached, the branch would break silently. The user has filled in a form that cannot be submitted.

What I want is a finished search action. It checks that a project is chosen, as today. It then puts every condition into a result intent, calls setResult with RESULT_OK and finishes. The screen that opened this one, probably with startActivityForResult, reads the conditions and runs the real query. This suits the screen's shape. The entry view is made visible in findViews, the class is named as a list-query entry, and it never shows results itself: constructionAdapter is declared but never filled.

I considered issuing the query request from here and listing the results in this activity. That would mean inventing a search endpoint and a result layout that nothing here refers to, and the list-query screen that owns the results would end up with a second copy of them. Handing back the conditions keeps this activity a pure filter form. It also uses only the Intent and JSON types the file already imports.

The result carries these values. The first is the project number and name from selectedProj. Next is the unit array as a JSON string; unitJson already holds objects with projectNo, install, mansion and unit keys, so its existing shape can be passed through unchanged. Next is the chosen categories as a serializable list, which works because they arrived through getSerializableExtra. Next is the status codes as a JSON array string. Then come the start and end of the period, formatted as "yyyy-MM-dd HH:mm:ss", because the end keeps the current time and a date-only format would drop it. Last are the three display texts from buildingText, typeText and statusText, so the caller can show a summary without rebuilding it. Each key becomes a public constant so the caller can read the values without repeating string literals.

The status codes need care. Each MultiSelectItem is given a tag with the status code when the items are built, but the file never reads a tag back from that class; it reads only getText and isEnabled. So I map each enabled item's text back to statusList by name and take that bean's getCode. In the example, status A enabled gives ["<code of A>"]. With nothing enabled the array is empty, and I treat that, like an empty unit array, as "no restriction". For the categories, case 9 can leave selectedBylbList null when the tree returns no list, so I send an empty list in that case rather than a missing extra.

To keep the dates, the two locals in initDefaultDate become fields. The arithmetic stays as it is: the start is still cut to 00:00:00.000 and the end is still the current time. At 14:20 on some day, the result's endDate is that day at 14:20:xx, and the startDate is the day 30 days earlier at 00:00:00. I also add a check that the start is not after the end, with a toast. With the defaults it can never fail, but it costs one line and protects the result once the dates become editable. The SetDateSecondDialog fields suggest that is intended.

Wiring the button means looking up R.id.btnSearch in bindClickListeners and registering this activity as its listener. The id is already used in the switch, so it exists. It is probably in this layout. I still only attach the listener when the lookup returns a view, because the activity is also started bare in a test, and a missing button there must not turn into a crash at startup.

The second gap is stale building choices. unitJson is rebuilt only when units are picked, and every object in it carries projectNo from the unit bean. If the user picks units of project 1 and then switches to project 2 in the project dialog, buildingText still names project 1's units, and a search would send project 2's number together with units of project 1. So when the picked project differs from selectedProj, I clear unitJson and buildingText. Picking the same project again keeps the choice. Categories and statuses come from the global checkType and statusList, not from the project, so they survive a project change.

Edge cases follow from this. When no units are chosen, unitJson is null and the unit extra becomes "[]", meaning the whole project. The building case in onActivityResult still builds a fresh array on each pick, so a search right after a pick sends exactly those units. If loadData failed, selectedProj can never be set, so search stops at the existing toast and never reaches the status mapping. I still guard a null statusList in the mapping. Comments need updating too: the file header should describe the search result, and the unitJson comment should mention that a project change drops it.

A test should pin down several things. First, pressing search with no project shows the toast and leaves the activity open. Second, with a project chosen, the activity finishes with RESULT_OK, and the result holds that project's number, "[]" for units, an empty list for categories and a start date 30 days before the end at midnight. Third, after enabling one status, the status extra holds exactly that status's code. Fourth, a unit pick followed by a switch to another project leaves the building text empty and the unit extra "[]".

Nothing that callers rely on today changes. The activity is still started with a plain intent and loads its data the same way. The filter dialogs, request codes 1 and 9, and the shared TREE_NODES holder work exactly as before. The only visible differences are that the search button now works and that switching projects clears the building field.

@@ -5,7 +5,8 @@
  * adapter is then refreshed and the loading dialog closed on the main thread. Building and
  * category filters pass their nodes to MulSelectConstructionTreeMapActivity through the static
  * C.TreeNodeHolder.TREE_NODES and read its choice back in onActivityResult under request codes 1
- * and 9. Status is picked in a bottom dialog.
+ * and 9. Status is picked in a bottom dialog. The search button hands every chosen condition back
+ * to the calling screen as RESULT_OK extras and closes this screen.
  */
 package com.alrebex.roomacceptance.ui.workcheck;
 
@@ -61,6 +62,23 @@
  */
 public class ConstructionInspectionListNewActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the query conditions returned to the calling screen when search is pressed.
+     */
+    public static final String EXTRA_PROJECT_NO = "projectNo";
+    public static final String EXTRA_PROJECT_NAME = "projectName";
+    /** JSON array of unit objects; an empty array means the whole project. */
+    public static final String EXTRA_UNITS = "units";
+    /** Serializable ArrayList of the chosen categories; empty means every category. */
+    public static final String EXTRA_BYLB_LIST = "bylbList";
+    /** JSON array of status codes; empty means every status. */
+    public static final String EXTRA_STATUS_CODES = "statusCodes";
+    public static final String EXTRA_START_DATE = "startDate";
+    public static final String EXTRA_END_DATE = "endDate";
+    public static final String EXTRA_BUILDING_TEXT = "buildingText";
+    public static final String EXTRA_TYPE_TEXT = "typeText";
+    public static final String EXTRA_STATUS_TEXT = "statusText";
+
     private TextView buildingText, typeText, statusText;
     private SetDateSecondDialog startDateDialog = new SetDateSecondDialog(), endDateDialog = new SetDateSecondDialog();
     private CustomSpinner companySpinner;
@@ -95,9 +113,14 @@
 
     /**
      * Rebuilt on each building pick as one object per chosen unit, with projectNo, install,
-     * mansion and unit keys.
+     * mansion and unit keys. Dropped when a different project is picked, since its units carry the
+     * old project's number; a null value is sent as an empty array, meaning the whole project.
      */
     private JSONArray unitJson;
+    /**
+     * Bounds of the query period, set by initDefaultDate and sent with the search.
+     */
+    private Date startDate, endDate;
     /**
      * Filled on the background thread in loadData and shown by listAdapter, which findViews builds
      * on this list.
@@ -289,7 +312,7 @@
         banInfoMgr = new QmBanInfoMgr(ConstructionInspectionListNewActivity.this);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
-        Date endDate = calendar.getTime();
+        endDate = calendar.getTime();
         // The start is 30 days before now, cut to 00:00:00.000, while the end keeps the current
         // time. For example, at 14:20 the end stays at 14:20 and the start is midnight 30 days
         // earlier.
@@ -298,7 +321,7 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        Date startDate = calendar.getTime();
+        startDate = calendar.getTime();
 
     }
 
@@ -307,6 +330,10 @@
         buildingText.setOnClickListener(this);
         typeText.setOnClickListener(this);
         statusText.setOnClickListener(this);
+        View searchButton = findView(R.id.btnSearch);
+        if (searchButton != null) {
+            searchButton.setOnClickListener(this);
+        }
     }
 
     private void findViews() {
@@ -341,7 +368,14 @@
                     public boolean onItemSelected(SelectListBottomDialog dialog, SelectListBottomDialog.SelectListItem item) {
                         // The tag is the item's index in projectNames, which maps straight into
                         // zprojList.
-                        selectedProj = zprojList.get((Integer) item.getTag());
+                        ZprojBean picked = zprojList.get((Integer) item.getTag());
+                        if (picked != selectedProj) {
+                            // Units belong to one project, so a different project drops the
+                            // building pick made under the previous one.
+                            unitJson = null;
+                            buildingText.setText("");
+                        }
+                        selectedProj = picked;
                         companySpinner.setText(item.getText());
                         return true;
                     }
@@ -352,6 +386,7 @@
                     ToastUtils.showShort(this, "请先选择项目");
                     return;
                 }
+                submitQuery();
                 break;
             case R.id.ssBuilding:
                 if (selectedProj == null || TextUtils.isEmpty(selectedProj.getZprojNo())) {
@@ -490,6 +525,63 @@
         }
     }
 
+    /**
+     * 提交查询条件
+     * Puts every chosen condition into a result intent for the calling screen and closes this one.
+     * Filters left untouched are sent empty, which stands for no restriction.
+     */
+    private void submitQuery() {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            ToastUtils.showShort(this, "开始时间不能晚于结束时间");
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PROJECT_NO, selectedProj.getZprojNo());
+        result.putExtra(EXTRA_PROJECT_NAME, selectedProj.getZprojName());
+        result.putExtra(EXTRA_UNITS, unitJson == null ? "[]" : unitJson.toString());
+        // Case 9 may leave selectedBylbList null; an empty list is sent instead.
+        ArrayList<CIBaseQryBylbInfo> bylbs = selectedBylbList == null
+                ? new ArrayList<CIBaseQryBylbInfo>() : selectedBylbList;
+        result.putExtra(EXTRA_BYLB_LIST, bylbs);
+        result.putExtra(EXTRA_STATUS_CODES, buildStatusCodes().toString());
+        // The end keeps the current time, so the time of day is sent along with the date.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (startDate != null) {
+            result.putExtra(EXTRA_START_DATE, sdf.format(startDate));
+        }
+        if (endDate != null) {
+            result.putExtra(EXTRA_END_DATE, sdf.format(endDate));
+        }
+        result.putExtra(EXTRA_BUILDING_TEXT, buildingText.getText().toString());
+        result.putExtra(EXTRA_TYPE_TEXT, typeText.getText().toString());
+        result.putExtra(EXTRA_STATUS_TEXT, statusText.getText().toString());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Maps each enabled status item back to its code through statusList, matching by name.
+     * For example, with only status A enabled the array holds A's code alone.
+     */
+    private JSONArray buildStatusCodes() {
+        JSONArray codes = new JSONArray();
+        if (statusList == null) {
+            return codes;
+        }
+        for (MultiSelectBottomDialog.MultiSelectItem multiSelectItem : statusOptions) {
+            if (!multiSelectItem.isEnabled()) {
+                continue;
+            }
+            for (DataBean.StatusBean statusBean : statusList) {
+                if (TextUtils.equals(statusBean.getName(), multiSelectItem.getText())) {
+                    codes.put(String.valueOf(statusBean.getCode()));
+                    break;
+                }
+            }
+        }
+        return codes;
+    }
+
     private String joinBylbNames(ArrayList<CIBaseQryBylbInfo> bylbs){
         StringBuffer stringBuffer = new StringBuffer();
         for (CIBaseQryBylbInfo bylb : bylbList) {
